Loading more works can mix results from two different filters into one list. Only a refresh starts the list again at page 1. Every later page is requested with whatever city and course-type selections, and whatever title argument, are current at that moment. If the user changes a spinner or the title without refreshing and then scrolls, the next page comes from a different query and is appended to the old results. The list is then inconsistent, and the paging offset belongs to the wrong query. A list should keep the filter it was first loaded with until the next refresh.

Today userProvide builds the whole parameter map from scratch on every call. Paging depends on the argument: 0 requests page 1, and anything else sends the stored pageStart plus one. The filter part never looks at that argument. It reads the title argument, mCityIndex and mRoleIndex fresh each time. A null title leaves out submitTitle. A non-negative mCityIndex adds the cityId of that entry in getCityListInner(). A non-zero mRoleIndex adds the id of course type mRoleIndex-1. So a load-more request and the refresh before it only agree on their filter if nothing changed in between.

Here is an example. The user refreshes with city index 2 selected, so the first page goes out with pageStart 1 and the cityId of entry 2. The user then picks entry 5 in the city spinner and scrolls before any refresh happens. The load-more request sends the stored pageStart plus one, so 2 if the stored value is 1, but with the cityId of entry 5. The rows that come back are page 2 of a different result set, appended under page 1 of the first one. The title behaves the same way, because the caller passes it again on each call and it goes straight into submitTitle.

What I want is a filter that is fixed at refresh time and reused for every page after it. The natural point to fix it is the branch the code already treats as "start over": an argument of 0. On that call I build the filter from the current selections and keep it. On any other call I reuse what I kept. That matches how a list view works: the refresh defines what the list is, and load-more only extends it.

I considered the other approach the code suggests. The presenter could force a refresh whenever a selection changes, or it could compare the current selections against the previous request. The first option belongs to whoever calls userProvide, because the view decides when to refresh. The second would still have to remember the last filter, so it does the same work as a snapshot plus extra guessing. A snapshot taken on refresh is the smallest change that makes paging consistent no matter how the view drives it.

I will store the snapshot as a HashMap<String,Object> holding exactly the entries the old code would have put: submitTitle, cityId and KnowledgeTypeId, each only under its existing condition. The request then merges it in with putAll. Keeping the values as plain map entries matters. Whatever types getCityID() and getId() return, and even if one returns null, the request carries exactly the key and value it carried before. Storing separate typed fields would force me to guess those types and to re-create the "key present" versus "key absent" distinction by hand. The conditions themselves stay the same: title != null, mCityIndex >= 0, and mRoleIndex != 0 with the mRoleIndex-1 offset. They move into a private helper that builds and returns the map, and their comments move with them.

There is one edge case: a load-more call arriving before any refresh, while the snapshot is still null. In that case I build the filter from the current selections, which is what the code does today, so that call behaves as before. I also build the new map in a local variable and assign the field only after it is complete. If getCityListInner().get(mCityIndex) or the course-type lookup throws, for example because an index is out of range, the exception propagates as it does now and the previously kept filter stays intact, not half-replaced. The snapshot also holds ids rather than indices. If getCityList or getRoleList reload their lists in the meantime, later pages still ask for the same city and course type even if the spinner positions shift.

Callers will notice one difference, and it is the point of the change. For a non-zero argument, the title passed in no longer matters, and neither do selections made since the last refresh. A load-more call with a new title sends the title of the refresh. Every existing call still compiles and still gets an ActivityRefreshObserver built from the same argument. The refresh path sends the same parameters as before. The pageStart arithmetic and its comment are untouched.

Two comments need mending. The comment on the null title moves into the helper, where it is still true. The class header describes userProvide as turning the selections held in the presenter into request parameters. That is no longer the whole story, so I extend it to say that the selections are fixed on each refresh and reused for later pages. I also add a short comment on the new field and on the branch in userProvide, so the next reader sees why load-more ignores its title argument.

A test should pin down several cases. First: refresh with city index 2, move to index 5, then load more. The second request must carry the cityId of entry 2. Second: refresh with mRoleIndex 3, set it to 0, then load more. KnowledgeTypeId must still be the id of course-type entry 2. Third: load more with a different non-null title than the refresh used. submitTitle must still be the refresh title, and a refresh with a null title must keep submitTitle absent on later pages. Fourth: a load-more call with no prior refresh must send the live selections. Fifth: a second refresh after changing selections must pick up the new ones.

Nothing outside this presenter has to change. The view keeps calling userProvide with 0 to refresh and with a non-zero value to load more. The injection module still constructs the presenter through the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads works and filter lists from the network API with the stored token, running each request on
  * the IO scheduler and delivering the result on the Android main thread. userProvide turns the
- * paging, title, city and course-type selections held in the presenter into request parameters.
+ * paging, title, city and course-type selections held in the presenter into request parameters;
+ * the filter part is fixed on each refresh and reused for the pages loaded after it.
  * getRoleList and getCityList store their results in the data manager's mActivityData before
  * calling the view back, so the view reads from that cache.
  */
@@ -24,6 +25,9 @@
 
 public class QwszPresenter extends BasePresenter<IBaseCView,userProvideWorks.DataBean.ResultBean> {
     public List<citySelectList.DataBean.CityVoBean> mCityList;
+    // Filter the first page of the current list was requested with; null until the first request.
+    // Later pages reuse it so that the whole list is read with one filter.
+    private HashMap<String,Object> mQueryFilter;
 
     public QwszPresenter(CompositeDisposable c, IBaseCView mainview, INetworkApi iNetworkApi, DataManager mDataManager) {
         super(c, mainview, mDataManager,iNetworkApi);
@@ -36,25 +40,40 @@
         // one, so a stored 2 gives 3. The argument's value matters only in being zero or not.
         param.put("pageStart",pageStart == 0? 1:this.pageStart+1);
         param.put("pageSize",pageSize);
+        // A refresh (argument 0) takes the current title, city and course-type selections as the
+        // list's filter. Later pages reuse that filter and ignore the title argument and any
+        // selection changed since, so one list never mixes the results of two filters.
+        if(pageStart == 0 || mQueryFilter == null){
+            mQueryFilter = buildQueryFilter(title);
+        }
+        param.putAll(mQueryFilter);
+        mINetworkApi.userProvideWorks(mDataManager.getToken(),param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActivityRefreshObserver(pageStart));
+    }
+
+    /**
+     * Turns the title and the current city and course-type selections into request parameters.
+     */
+    private HashMap<String,Object> buildQueryFilter(String title) {
+        HashMap<String,Object> filter = new HashMap<>();
         // A null title omits the submitTitle filter; an empty string is still sent.
         if(title!=null){
-            param.put("submitTitle",title);
+            filter.put("submitTitle",title);
         }
         // A negative index means no city filter.
         if(mCityIndex>=0){
             //拿到从0开始的城市index
-            param.put("cityId",mDataManager.getCityListInner().get(mCityIndex).getCityID());
+            filter.put("cityId",mDataManager.getCityListInner().get(mCityIndex).getCityID());
         }
         if(mRoleIndex!=0){
             // Index 0 is the all-types spinner entry added first in onGetRoleList, so the course
             // type list is offset by one: mRoleIndex 3 reads entry 2.
             knowledgeType.DataBean dataBean = mDataManager.mActivityData.getmCourseType().get(mRoleIndex-1);
-            param.put("KnowledgeTypeId",dataBean.getId());
+            filter.put("KnowledgeTypeId",dataBean.getId());
         }
-        mINetworkApi.userProvideWorks(mDataManager.getToken(),param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActivityRefreshObserver(pageStart));
+        return filter;
     }
 
     @Override
